A 2RW macro always reports exactly the gate count of the concrete macro inside it. When a design puts logic of its own around that macro, there is no way to say so, and the estimate comes out too low. Let whoever builds a 2RW macro optionally state how many gates surround the concrete one, have them counted in the total, and let them be read back separately. Macros that differ only in this figure must not be equal, and their printed form should show it. Refuse negative or non-finite figures. Macros built as today must behave exactly as today.

The class is a thin presentation layer: it takes a concrete MM_2RW_ABSTRACT at construction and answers from it. For the gate count that means getGateCount returns actualMacro.getGateCount() and nothing else. That is right as long as the concrete macro is the whole design. Once something is built around it, such as port steering or output selection, those gates have nowhere to go, because the constructor takes only the runner, the context, frequency, words, bits and the inner macro.

The gap is easy to put in numbers. Suppose the concrete macro answers 1200.0 and the logic around it costs 350.0 gates. Today the outer object says 1200.0, and nothing a caller can pass changes that. What I want is 1550.0 from the same inner macro once the 350.0 has been stated, and still 1200.0 when it has not.

The inner macro is the wrong place for this figure. It describes one concrete structure, and the same structure may be used bare in one design and wrapped in another. The outer object is where the two meet, so the extra gates belong there as a second final field beside actualMacro. I call it surroundingGateCount, which says what it measures and keeps it apart from the total.

I prefer an absolute count to a multiplier. A factor would tie the glue logic to the size of the macro inside, though such logic probably follows the ports and the word width more than the inner gate count. It would also be harder to read back as a quantity. An absolute number in the same unit that getGateCount already uses can simply be added, and if the inner macro is itself a 2RW wrapper with surroundings, the two amounts add up naturally.

The existing constructor has to keep its signature and its meaning. A_MM_2RW builds its result with six arguments, casting the macro to MM_2RW_ABSTRACT, and it must go on compiling and getting the same object. So the six-argument form delegates to a new seven-argument one with 0.0, and only the longer form assigns fields. Zero then means that the concrete macro stands alone, with no separate flag to keep in step.

The new parameter needs a check, because a bad figure would quietly spoil the total. A negative count would make a wrapper look cheaper than its own contents, and NaN or infinity would spread into whatever is computed from it. I test for the negation of greater-than-or-equal to zero, which catches NaN as well as negatives, and reject infinity separately, with an IllegalArgumentException that carries the value. The six-argument path always passes 0.0, so it can never trip this.

getGateCount returns a boxed Double, so the present line hands on a null if the inner macro gives one. Whether any concrete macro does that still has to be checked, but adding to it blindly would turn a missing figure into a NullPointerException. If the inner answer is null I return it as it is: reporting only the 350.0 would pass off a partial sum as a total. With zero surroundings I also return the inner object untouched, so that path stays identical to today's.

Once the figure influences an answer, equality has to know about it. At present two wrappers over equal inner macros are equal, which would make a bare macro and one with 350.0 surrounding gates interchangeable in any set or map, and one of them could disappear. Comparing the primitives with != is sound here because the constructor lets no NaN in. It also treats 0.0 and -0.0 as the same, which is what I want, since -0.0 passes the range check and means no gates just the same.

The hash has to agree with that. I mix the figure in only when it is not zero. A delegate hash of 10 gives 69 today, and with no surroundings it still gives 69; with 350.0 the result becomes 69 times 59 plus the hash of 350.0. The condition does a second job too: 0.0 and -0.0 have different Double hashes, so mixing them in unconditionally would give two equal objects different hashes. The comment over the hash speaks of one field, so I reword it to name the delegate.

The printed form follows the same rule. With zero surroundings the text remains the inner macro between "MM_2RW(actualMacro=" and the closing bracket, in case something compares or parses it. With a figure set, ", surroundingGateCount=350.0" goes in before the bracket, so two macros that are unequal for this reason can also be told apart on paper. I also add a plain getter, because a total of 1550.0 alone does not show how much belongs to the concrete macro.

The opening comment needs correcting as well, since it lists gate count among the estimates passed straight through and says equality and hashing depend only on the inner macro. I keep types, dynamic power, bank count and latency as pass-through. Surrounding logic could affect power and delay too, but one gate figure is not enough to derive either, and guessing would be worse than leaving them alone. The new constructor's comment says that only the gate count is affected, so nobody expects more.

A test should pin the six-argument form first: same gate count as the inner macro, same hash, same text, and equality with a seven-argument instance given 0.0 or -0.0. Then 1200.0 with 350.0 should give 1550.0 from getGateCount and 350.0 from the getter, while an inner null stays null. Two wrappers over the same macro with 350.0 should be equal with equal hashes, and one with 350.0 should differ from one with 0.0. Finally, -1.0, NaN and both infinities should each be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Presents a two-port macro under the fixed algorithm name "2RW" while passing every estimate
- * (types, dynamic power, bank count, gate count and latency) through to the concrete macro given
- * at construction, and getActualAlgo reports that inner macro's name. Equality and hashing depend
- * only on that inner macro, and the cleanup list joins this object's references with the inner
- * one's.
+ * Presents a two-port macro under the fixed algorithm name "2RW" while passing the estimates
+ * (types, dynamic power, bank count and latency) through to the concrete macro given at
+ * construction, and getActualAlgo reports that inner macro's name. The gate count is the inner
+ * macro's plus the gates of any logic placed around it, which is none unless the caller states
+ * a figure. Equality and hashing depend on the inner macro and on those surrounding gates, and
+ * the cleanup list joins this object's references with the inner one's.
  */
 package com.lorravik.estimator.algo;
 
@@ -28,6 +29,12 @@
    */
   private final MM_2RW_ABSTRACT actualMacro;
 
+  /**
+   * Gates of the logic that sits around the concrete macro, in the unit of getGateCount. Zero
+   * means that the concrete macro stands alone; the value is never negative, infinite or NaN.
+   */
+  private final double surroundingGateCount;
+
   @Override
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
     List<AtomicReference<?>> ret = Utils.<AtomicReference<?>>newArrList(super.allRefsToCleanupBeforeReporting());
@@ -37,9 +44,29 @@
     return ret;
   }
 
+  /**
+   * Presents the concrete macro on its own, with no logic around it.
+   */
   public MM_2RW(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_2RW_ABSTRACT actualMacro) {
+    this(ar, ax, frequency, words, bits, actualMacro, 0.0);
+  }
+
+  /**
+   * Presents the concrete macro together with logic placed around it. Only the gate count takes
+   * that logic into account; all other estimates remain those of the concrete macro.
+   *
+   * @param surroundingGateCount gates of the surrounding logic, finite and not negative
+   */
+  public MM_2RW(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_2RW_ABSTRACT actualMacro,
+      double surroundingGateCount) {
     super(ar, ax, frequency, words, bits);
+    // The negated comparison also catches NaN.
+    if (!(surroundingGateCount >= 0.0) || Double.isInfinite(surroundingGateCount)) {
+      throw new IllegalArgumentException(
+          "surroundingGateCount must be finite and not negative: " + surroundingGateCount);
+    }
     this.actualMacro = actualMacro;
+    this.surroundingGateCount = surroundingGateCount;
   }
 
   @Override
@@ -69,7 +96,19 @@
 
   @Override
   public Double getGateCount() {
-    return actualMacro.getGateCount();
+    final Double innerGateCount = actualMacro.getGateCount();
+    // With nothing to add, or no inner figure to add it to, the inner answer stands as it is.
+    if (innerGateCount == null || surroundingGateCount == 0.0) {
+      return innerGateCount;
+    }
+    return innerGateCount + surroundingGateCount;
+  }
+
+  /**
+   * The part of the gate count that belongs to the logic around the concrete macro.
+   */
+  public double getSurroundingGateCount() {
+    return surroundingGateCount;
   }
 
   @Override
@@ -91,6 +130,10 @@
     if (!other.canEqual(this)) {
       return false;
     }
+    // The constructor admits no NaN, so a plain comparison is enough; 0.0 and -0.0 count as equal.
+    if (this.surroundingGateCount != other.surroundingGateCount) {
+      return false;
+    }
     final Object thisActualMacro = this.actualMacro;
     final Object otherActualMacro = other.actualMacro;
     if (thisActualMacro == null ? otherActualMacro != null : !thisActualMacro.equals(otherActualMacro)) {
@@ -109,14 +152,21 @@
     final int PRIME = 59;
     int result = 1;
     final Object $actualMacro = this.actualMacro;
-    // Hashes one field as 1 times 59 plus its hash: a delegate hash of 10 gives 69, and a null
+    // Hashes the delegate as 1 times 59 plus its hash: a delegate hash of 10 gives 69, and a null
     // delegate gives 59 + 43 = 102.
     result = (result * PRIME) + ($actualMacro == null ? 43 : $actualMacro.hashCode());
+    // Surrounding gates are mixed in only when there are any, so 0.0 and -0.0 hash alike.
+    if (this.surroundingGateCount != 0.0) {
+      result = (result * PRIME) + Double.valueOf(this.surroundingGateCount).hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return "MM_2RW(actualMacro=" + this.actualMacro + ")";
+    if (this.surroundingGateCount == 0.0) {
+      return "MM_2RW(actualMacro=" + this.actualMacro + ")";
+    }
+    return "MM_2RW(actualMacro=" + this.actualMacro + ", surroundingGateCount=" + this.surroundingGateCount + ")";
   }
 }
